The trainer sample in the settings screen can play the wrong clip or nothing at all. If fetching a trainer's audio fails once, every later "play sample" replays that failure until another trainer is picked. Asking for a sample of a trainer other than the one last fetched plays the previous trainer's clip. If two sample requests overlap, an older one that finishes late can start playing over the newer one, or start the newer player before it has loaded. The sample should always be the requested trainer's, a failed fetch should be retried, and only the latest request should play.

Today `setTrainer` saves the choice and builds one `mTrainerAudio` observable with `.cache()`. It then subscribes once so the fetch starts at once. `playSampleAudio` reuses that cached observable and only calls `setTrainer(trainer)` when `mTrainerAudio` is null. The design is sound for the happy path, but three weaknesses follow directly from these lines.

The first is the cache itself. `cache()` keeps whatever terminal event the source produced, and that includes an error. The error handler in `setTrainer` only logs. `mTrainerAudio` stays pointing at the failed observable, and it is no longer null. So every later `playSampleAudio` subscribes to a replayed error. It tells the listener "ready" and plays nothing, and it never tries the network again. The only way out for the user is to pick a different trainer and come back.

The second is that `playSampleAudio` takes a `trainer` argument but ignores it once `mTrainerAudio` exists. The presenter does not remember which trainer the cached observable belongs to. A request for trainer 3 after `setTrainer(1)` therefore plays trainer 1's sample. The existing comment already says that without an earlier fetch the passed trainer "is saved as the choice and its fetch is started". A mismatched trainer is really the same situation as no fetch at all, so I treat it the same way.

The third is overlapping requests. Each call to `playSampleAudio` adds a subscriber to the cached observable, and none of them is ever disposed. If the user taps twice while the audio is still loading, both subscribers fire. Each releases the field player and makes a new one. The earlier `AudioListener.onAudioSet` also reads `mSamplePlayer` when it runs, not the player it was created for. When the first listener fires it may call `play()` on the second player before that player has finished loading. The sample can then be started twice, or its ready signal can come too early.

For the failure case I keep the observable in a local `trainerAudio` before assigning the field. In the error handler I clear `mTrainerAudio` only if it is still that same observable. The identity check matters. If the user has already picked another trainer, a late failure of the old fetch must not throw away the new, healthy one. Both handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `playSampleAudio` is called from the UI, so no extra locking is needed. The subscriber added in `setTrainer` is the first one on the cached observable. On failure it therefore clears the field before the sample request's own error handler tells the listener "ready". The next tap then finds `mTrainerAudio` null and fetches again.

I considered using a retry operator instead. That would keep hammering a failing endpoint in the background with nobody waiting on it. Retrying only when the user asks for a sample again fits the screen better and keeps `cache()` doing the job its comment describes.

For the trainer mismatch I add an `mTrainerAudioTrainer` field, set next to `mTrainerAudio` in `setTrainer`. `playSampleAudio` now calls `setTrainer(trainer)` when the cached fetch is missing or belongs to another trainer. Going through `setTrainer` keeps the existing rule that the played trainer becomes the saved choice. I looked at fetching the other trainer without saving it, but that would split the sample behaviour into two cases with different side effects. It would also change what the current comment promises. The int field is only read when `mTrainerAudio` is not null, so its default of 0 does no harm.

For overlap I keep the `Disposable` that `subscribe` returns in `mSampleRequest`, and I dispose the previous one before subscribing again. Disposing one subscriber of a `cache()` observable does not cancel the shared fetch, so the newer request still gets the audio. Disposing only stops an older request that has not fired yet. Once a request has fired and is loading its player, disposing has no effect. For that case I capture the player in a local `player` and use it in `onAudioSet`. If `player != mSamplePlayer` by then, a newer request has released it and owns the sample, so the listener returns without playing or notifying. Playback then always happens on the player that actually loaded. Whether `AudioPlayer` can still call `onAudioSet` after `release()` probably depends on how it is built. The guard makes that question moot.

One detail is when the audio is already cached. The cached value is replayed synchronously inside `subscribe`, so the callback runs before `mSampleRequest` is assigned. That is fine: the stored disposable is then already finished, and disposing it later does nothing. The missing-key case also keeps working. The comment says `AudioPlayer` calls `onAudioSet` straight away for a null clip, possibly inside `load`. `mSamplePlayer` is assigned before `load` is called, so the identity check passes and the listener is told ready as before.

A superseded request no longer calls `onSampleAudioReady` on its listener. The newer request will call it once its audio is set or its fetch fails. The fragment probably shows one loading indicator for the sample, so it is hidden exactly once, at the right time. If the old request did notify, it would hide the indicator while the newer clip is still loading.

Here is an example of the failure path. `setTrainer(2)` is called and the fetch fails, then `playSampleAudio(2, l)` is called twice. Today both calls get the replayed error at once and `l` hears "ready" twice with no sound. With the change the failed observable is dropped when the error arrives. The first tap calls `setTrainer(2)` again and waits on a fresh fetch, and if that fetch succeeds trainer 2's sample plays.

Here is an example of the mismatch path. `setTrainer(1)` completes, then `playSampleAudio(3, l)` is called. Today trainer 1's "sample" phrase plays. With the change trainer 3 is saved, its audio is fetched, and trainer 3's phrase plays.

The header comment and the javadocs of the touched members describe the shared state, so I update them to name the trainer field, the pending request, failure clearing and latest-wins behaviour. Nothing in the contract changes. `SettingsModule` still provides this class as `SettingsFragmentContract.Presenter` through the same constructor. The only new import is `io.reactivex.disposables.Disposable` from RxJava, which the file already uses.

Tests should pin down several behaviours with a stubbed `DataManager` and trampoline schedulers. After a failing `getTrainerAudio`, a second `playSampleAudio` must call `getTrainerAudio` again. A request for a different trainer must fetch and save that trainer. If two requests come before the audio emits, only one player must be made and played. If a superseded player's `onAudioSet` fires late, it must not call `play()` or the listener.

@@ -2,9 +2,11 @@
  * Passes each setting straight through to DataManager and adds trainer audio handling on top.
  * Choosing a trainer starts fetching that trainer's audio in the background. Playing a sample
  * waits on that fetch, then loads and starts the "sample" clip in a fresh AudioPlayer. The cached
- * audio observable and the current sample player are the state shared between setTrainer and
- * playSampleAudio. The warm-up and cool-down setters and the warm-up/cool-down check call the
- * view, so attachView must come first.
+ * audio observable, the trainer it belongs to, the pending sample request and the current sample
+ * player are the state shared between setTrainer and playSampleAudio. A failed fetch is dropped
+ * so the next sample request fetches again, and only the latest sample request plays. The
+ * warm-up and cool-down setters and the warm-up/cool-down check call the view, so attachView
+ * must come first.
  */
 package com.obtenex.suspension_trainer.ui.screens.settings.fragment;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingsFragmentPresenter implements SettingsFragmentContract.Presenter {
@@ -29,10 +32,21 @@
     private final DataManager mDataManager;
     private SettingsFragmentContract.View mView;
     /**
-     * Cached fetch of the current trainer's audio. It is null until setTrainer runs and is
-     * replaced on each trainer change.
+     * Cached fetch of the current trainer's audio. It is null until setTrainer runs, is replaced
+     * on each trainer change and is cleared again when the fetch fails, so a failure is not
+     * replayed to every later sample request.
      */
     private Observable<TrainerAudio> mTrainerAudio;
+    /**
+     * The trainer whose audio mTrainerAudio fetches. Only meaningful while mTrainerAudio is not
+     * null.
+     */
+    private int mTrainerAudioTrainer;
+    /**
+     * The latest sample request still waiting on its audio. A newer request disposes it, so an
+     * older request that finishes late does not start its sample over the newer one.
+     */
+    private Disposable mSampleRequest;
     /**
      * The previous player is released before a new one is made, so only one sample plays at a
      * time.
@@ -96,41 +110,57 @@
         mDataManager.setPrefSettingsTrainer(trainer);
         // cache() runs the fetch once and replays its result to later subscribers, so
         // playSampleAudio reuses it instead of fetching again.
-        mTrainerAudio = mDataManager.getTrainerAudio(trainer)
+        Observable<TrainerAudio> trainerAudio = mDataManager.getTrainerAudio(trainer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .cache();
+        mTrainerAudio = trainerAudio;
+        mTrainerAudioTrainer = trainer;
         // Subscribing here starts the fetch at once. The empty success handler only fills the
-        // cache, and a failure is only logged.
-        mTrainerAudio.subscribe(audio -> { }, error -> Log.e("Settings", "trainer audio failed", error));
-    }
-
-    /**
-     * Plays the trainer's sample once its audio is there; the listener hears when it is ready
+        // cache. cache() would also replay a failure to every later subscriber, so on failure the
+        // fetch is dropped, unless a newer trainer change has already replaced it, and the next
+        // sample request starts a new one.
+        trainerAudio.subscribe(audio -> { }, error -> {
+            Log.e("Settings", "trainer audio failed", error);
+            if (mTrainerAudio == trainerAudio) mTrainerAudio = null;
+        });
+    }
+
+    /**
+     * Plays the given trainer's sample once its audio is there; the listener hears when it is
+     * ready. Only the latest request plays: an earlier one still waiting is dropped.
      */
     @Override
     public void playSampleAudio(int trainer, @Nullable SettingsFragment.SampleAudioListener listener) {
-        // Without an earlier setTrainer, the passed trainer is saved as the choice and its fetch
+        // Without a usable fetch for this trainer (no earlier setTrainer, a failed fetch, or a
+        // fetch for another trainer), the passed trainer is saved as the choice and its fetch
         // is started.
-        if (mTrainerAudio == null) setTrainer(trainer);
+        if (mTrainerAudio == null || mTrainerAudioTrainer != trainer) setTrainer(trainer);
+        // A request still waiting on its audio is superseded by this one; disposing it keeps it
+        // from starting its sample later. The newer request tells the listener when it is ready.
+        if (mSampleRequest != null) mSampleRequest.dispose();
         // If the fetch has already finished, the cached audio is replayed at once on the main
         // thread; otherwise this waits for it.
-        mTrainerAudio.subscribe(audio -> {
+        mSampleRequest = mTrainerAudio.subscribe(audio -> {
             if (mSamplePlayer != null) mSamplePlayer.release();
-            mSamplePlayer = mDataManager.newAudioPlayer();
+            AudioPlayer player = mDataManager.newAudioPlayer();
+            mSamplePlayer = player;
             // Loads a one-clip list holding the phrase stored under "sample". If that key is
             // absent, the null entry plays nothing and AudioPlayer calls onAudioSet straight away.
-            mSamplePlayer.load(Collections.singletonList(audio.getPhrases().get("sample")), new AudioListener() {
+            player.load(Collections.singletonList(audio.getPhrases().get("sample")), new AudioListener() {
                 @Override
                 public void onAudioComplete() {
                 }
 
                 @Override
                 public void onAudioSet() {
+                    // A newer request has released this player and made its own; that request
+                    // plays and tells the listener, so this one stops here.
+                    if (player != mSamplePlayer) return;
                     // The listener hears before playback starts, so the loading indicator hides as
                     // the sample begins.
                     if (listener != null) listener.onSampleAudioReady();
-                    mSamplePlayer.play();
+                    player.play();
                 }
             });
         }, error -> {
